Thumbnails for some local photos fail to load and show the error icon, even though the file exists. File names or folders containing characters such as '#', '%' or '?' are the trigger. Local photos should load whatever their path contains. Images with neither a local nor an S3 path should still show the error icon.

In onBindViewHolder the adapter first checks that the local photo exists, using new File(image.getLocalPhotoPath()).exists(). If it does, it builds the string "file://" plus the raw path and hands it to Glide. That string is then parsed as a URI, and a raw path is not a valid URI. Take the path "/sdcard/Pictures/defect#2.jpg". It becomes "file:///sdcard/Pictures/defect#2.jpg", and URI parsing reads "#2.jpg" as a fragment, so the path Glide resolves is probably "/sdcard/Pictures/defect". That file does not exist, so the request fails and the error drawable appears. A '%' causes a similar fault: "/sdcard/a%20b.jpg" is decoded to "/sdcard/a b.jpg". A '?' turns the rest of the name into a query.

Escaping the path into a proper file URI would be one fix. But Glide accepts a File model directly, and the code already creates that File for the exists() check. Handing the same File to Glide removes the URI round trip entirely. The S3 path is already a URL, so it stays a string. The load therefore takes a general model that is either the local File or the S3 string. The S3 path is still only the fallback when no local file exists, so the comment about precedence stays true.

There is also the case with no usable source. Today the model stays "" and Glide still starts a request for an empty string, which probably fails and then shows the error drawable. With the new code the model stays null. Glide treats a null model as an immediate failure and shows the same ic_action_defect_empty error image without starting a doomed request. The visible result for that case does not change. A local path that is set but points to a missing file still falls through to S3, as it does today.

A test should bind an Image whose local file name contains '#' and check that the File itself reaches Glide. It should bind one with only an S3 path and check that the S3 string is used unchanged. It should also bind one with neither path and check that the error drawable is shown.

@@ -93,20 +93,25 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     Image image = images.get(position);
 
-    String imageUrl = "";
-    if (image.getLocalPhotoPath() != null && new File(image.getLocalPhotoPath()).exists()) {
-      imageUrl = "file://" + image.getLocalPhotoPath();
+    // Glide gets the File itself rather than a "file://" string, so paths holding '#', '%' or '?'
+    // are not cut short or decoded by URI parsing. A null model shows the error drawable.
+    Object model = null;
+    if (image.getLocalPhotoPath() != null) {
+      File localFile = new File(image.getLocalPhotoPath());
+      if (localFile.exists()) {
+        model = localFile;
+      }
     }
 
     // Unlike ImagesAdapter, an existing local file wins here, and the S3 path is only the
     // fallback.
-    if (imageUrl.isEmpty() && image.getS3PhotoPath() != null) {
-      imageUrl = image.getS3PhotoPath();
+    if (model == null && image.getS3PhotoPath() != null) {
+      model = image.getS3PhotoPath();
     }
 
     int size = context.getResources().getDimensionPixelSize(R.dimen.image_size);
 
-    Glide.with(context).load(imageUrl)
+    Glide.with(context).load(model)
         .apply(new RequestOptions().override(size, size).error(R.drawable.ic_action_defect_empty))
         .into(holder.imageView);
   }
